An incident request that was never given a session falls back to whichever session was written last anywhere in the application. Requests handled at the same time can therefore have their dates worked out for the wrong user. The fallback should only come from work on the same thread.

The date getters take a user id from readSession, which prefers the session written to the instance and otherwise returns the static SESSION. That static is one plain field for the whole class, and writeSession overwrites it on every call. The fallback therefore depends on timing: whichever thread wrote last decides which user's id an instance without its own session works with. The converted date is then probably shifted by another user's time zone, with no error to show it.

The declaration itself suggests the cure. SESSION is an anonymous Session carrying an initialValue method, which is the hook ThreadLocal calls when a thread first asks for its value; on a Session it probably never runs. Making SESSION a ThreadLocal of Session gives that method its proper role and keeps one fallback per thread. The alternative is to stop writeSession from touching SESSION at all, but an instance that relies on a session written through another instance in the same request would then lose its user. I keep that sharing and only narrow its reach.

Take A writing s1 on thread one, then B writing s2 on thread two, then an unwritten C on thread one. Today C's readSession returns s2; afterwards it returns s1. If all three run on one thread, C gets s2 both before and after, and A still gets s1 because its own field wins. A test should pin down both sequences, using a second thread for the first.

Writing null still leaves null as the fallback, now for that thread only. A thread that has written nothing gets whatever initialValue supplies, even if other threads have written sessions. A reused pool thread keeps its last written session, so an unwritten instance there can still see an older one; writing a session for each request remains the way to avoid that. SESSION changes type but is package-private, so it is worth checking that no neighbouring class reads it directly. CenOpeInciIncidenciasRequestDOMImpl creates the structure with its no-argument constructor, which is unaffected.

@@ -146,10 +146,11 @@
 		private Session session;
 
 		/**
-		 * Static, so all instances share it. The date getters take the user id from the session
-		 * written to this instance, and use this one only when none was written.
-		 */
-		static Session SESSION = new Session()
+		 * Fallback session, kept per thread and shared by the instances used on that thread. The
+		 * date getters take the user id from the session written to this instance, and use this
+		 * one only when none was written.
+		 */
+		static ThreadLocal<Session> SESSION = new ThreadLocal<Session>()
 		{
 
 			protected Session initialValue()
@@ -207,22 +208,22 @@
 		}
 
 		/**
-		 * Writes both the instance field and the static SESSION, so the last session written by
-		 * any instance becomes the fallback for every instance that never had one written. For
-		 * example, if A writes s1 and then B writes s2, an unwritten C reads s2 while A still
-		 * reads s1.
+		 * Writes both the instance field and the current thread's SESSION, so the last session
+		 * written on a thread becomes the fallback there for every instance that never had one
+		 * written. For example, if A writes s1 and then B writes s2 on the same thread, an
+		 * unwritten C reads s2 there while A still reads s1. Other threads are not affected.
 		 */
 		void writeSession(Session session)
 		{
 			this.session = session;
-			SESSION = session;
+			SESSION.set(session);
 		}
 
 		Session readSession()
 		{
-			// The instance's own session wins, and the static SESSION is used only when this
-			// instance has none.
-			return session != null ? session : SESSION;
+			// The instance's own session wins, and the current thread's SESSION is used only
+			// when this instance has none.
+			return session != null ? session : SESSION.get();
 		}
 
 		/**
